Sharing from the vote detail page uses whatever happens to be loaded. A share made before the video or vote detail arrives has no name or cover, and its link contains "null" instead of ids. Two quick first taps can also open two shares.

An early tap should wait and complete by itself once everything is there, and repeated taps should give one share. If the data fails, or takes longer than fifteen seconds, the user should be told, and the next tap should load what is missing. Leaving the page should drop a waiting share without a message.

The share button looks at one thing only: whether shareWxProgram is null. If it is, the tap calls getWxProgram, whose onSuccess stores the config and calls share at once. If it is not, the tap calls share directly. Neither path asks whether videoAliDomain and videoDelDomain have been filled, although share reads both. loadInitData sends their two requests independently, so either can still be outstanding when the user taps.

The safe calls in share hide the problem. With videoDelDomain still null, videoDelDomain?.videoId is null, and string concatenation writes that as the text "null". With videoAliDomain still null, the cover is null and getName returns an empty string. Nothing crashes, so the user sends a card that looks almost right but leads nowhere useful.

Take an intent with videoId 5, voteVideoId 9 and voteId 3, a mini program path of p, and a vote detail that has not arrived. Today the link becomes p?videoId=null&voteVideoId=9&voteId=null. With the new behaviour no share opens at that point. When the vote detail arrives with videoId 5 and voteId 3, the link is p?videoId=5&voteVideoId=9&voteId=3, and the share opens without another tap.

The second weakness is in getWxProgram. While the first request is running, shareWxProgram is still null, so a second tap starts a second request. Each success calls share, so two quick taps can open two shares. With one waiting share and one flag for the running request, the second tap only shows a short message that the share is being prepared.

Building the link from the intent ids would be a smaller fix, because videoId and voteId are already on the activity. However, it would leave the title without a name and the card without a cover. It would also change the source of the ids, which the present comment deliberately gives as the vote detail. Disabling the button until the details arrive is another option, but the user would get no explanation, and a failed load would leave the button dead. Waiting solves both halves of the problem.

So I make share the single entry point and keep its name and visibility. It marks a share as pending and then tries to finish it. The same finishing step runs after the video, the vote detail and the config arrive, and whichever comes last opens the share. This suits requests with no fixed order, because no callback needs to know which one it is waiting for.

The code that fills ShareDomain moves into a function that takes the three loaded objects as non-null parameters. That removes the shareWxProgram!! assertion and the safe calls on the activity fields, so an unready state can no longer reach the link. getName takes the loaded video for the same reason. Its rules stay the same: a team wins over the member, and an empty team name still gives an empty string.

Failure needs care. The config request has its own onFailed, so that case is clear. The view's error callback takes no argument, so it cannot say which request failed. I therefore treat it as a detail failure only while the video or the vote detail is missing. A different request failing in that window could end a waiting share too early. The cost is one extra tap, which I accept.

I also have to check when the presenter calls error, since it probably does so for failed requests but that code lies elsewhere. I do not want a waiting share to depend on it, so a timeout of 15000 milliseconds ends the wait in any case. It clears the config flag and records whether a detail is still missing, so the next tap can start again. Without it, a request that never answers would leave every later tap stuck on the preparing message.

After a recorded failure, the next tap requests only the details that are still null. A retry can overlap with a slow first request, so resultVideo may run twice for the same video. setUI probably starts playback, and running it twice would send the viewer back to the beginning. A videoShown flag therefore lets only the first answer build the screen. loadInitData clears that flag, so a full load still calls setUI as it does today. A repeated vote detail needs no such guard, because setVoteUI only writes texts and binds the vote button again.

Leaving the page needs a rule as well. Today a config that arrives after the user has moved on still calls share, and a failure still shows its message. onPause will cancel the waiting share and remove its timeout, placed right after super.onPause so that it runs before the play-time logic and its early return. A config that arrives later is still cached, so the next tap after returning can use it.

For a normal first tap, with both details loaded and only the config missing, the user sees what they see today: a short wait and then the share. I show the preparing message on the first tap only when a detail is missing, so the common path gains no extra toast. The existing failure text is reused for config failures, detail failures and the timeout.

Callers need no change. The vote list adapter opens this screen through VoteDetailActivity.goActivity, and the function keeps its three string parameters. The companion object only gains a private constant for the wait limit. The class comment and the comments on the two result callbacks have to be updated too, because sharing no longer depends on the config alone.

A test with a fake presenter should deliver the video, the vote detail and the config in every order after one tap, and expect exactly one share with 5, 9 and 3 in the link. It should also cover two taps during the config request, an error followed by a tap that requests only the missing detail, and a pause before the last answer, which must open nothing. The final cases are the timeout, and a second resultVideo after a retry, which must not call setUI again.

@@ -3,9 +3,10 @@
  * user vote for it and share it as a mini program. The ids from the intent feed loadInitData,
  * which makes two presenter requests; their callbacks store videoAliDomain and videoDelDomain and
  * fill the screen through setUI and setVoteUI. The two requests are independent, so either may
- * return first. Sharing reads both loaded objects plus shareWxProgram, which is fetched on the
- * first tap and then cached. onPause turns the player position or completion into a watch time,
- * reports it and resets the counter.
+ * return first. Sharing needs both loaded objects plus shareWxProgram, which is fetched on the
+ * first tap and then cached. A share tapped too early waits until all three are there, and is
+ * dropped on failure, on timeout or when the page is left. onPause turns the player position or
+ * completion into a watch time, reports it and resets the counter.
  */
 package com.pridetro.dance.ui.activity.frame.third
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * How long a tapped share waits for missing data, in milliseconds.
+         */
+        private const val SHARE_WAIT_LIMIT = 15000L
+
+        /**
          * Puts the three ids into the intent as string extras and starts the activity through
          * UiUtil, so callers need no activity context of their own.
          */
@@ -82,49 +88,160 @@
     private var playDuration: Int? = duration//视频播放时长,如果播放过程当中退出
 
     /**
-     * Null until the first successful fetch; the share button uses this null state to decide
-     * between fetching and sharing.
+     * Null until the first successful fetch. A share waits while this is null and uses the cached
+     * config afterwards.
      */
     private var shareWxProgram: ShareWxProgramDomain? = null
     /**
-     * A successful fetch stores the config and shares right away, so the first tap still ends in a
-     * share. A failed fetch leaves the field null, so the next tap retries.
+     * True from the start of the config request until it answers or a waiting share times out, so
+     * repeated taps do not start a second request.
+     */
+    private var wxProgramLoading: Boolean = false
+    /**
+     * True while a tapped share waits for data. The piece that arrives last opens the share.
+     */
+    private var sharePending: Boolean = false
+    /**
+     * True after a failure or timeout with the video or the vote detail still missing. The next
+     * share tap then requests the missing ones again.
+     */
+    private var detailLoadFailed: Boolean = false
+    /**
+     * True once the loaded video has been handed to setUI; loadInitData clears it.
+     */
+    private var videoShown: Boolean = false
+
+    /**
+     * Ends a share that has waited too long. Clearing wxProgramLoading lets the next tap request
+     * the config again even if the old request never answers.
+     */
+    private val shareTimeout = Runnable {
+        wxProgramLoading = false
+        detailLoadFailed = isDetailMissing()
+        failPendingShare()
+    }
+
+    /**
+     * A successful fetch stores the config and continues a waiting share, so the first tap still
+     * ends in a share. A failed fetch leaves the field null, so the next tap retries.
      */
     private fun getWxProgram() {
+        if (wxProgramLoading) {
+            return
+        }
+        wxProgramLoading = true
         mPresenter.disposables.add(CommonApiUtils.executeWxProgram("vote", object : CommonApiRequestCallBack<ShareWxProgramDomain>() {
             override fun onSuccess(model: ShareWxProgramDomain) {
+                wxProgramLoading = false
                 shareWxProgram = model
-                share()
+                continuePendingShare()
             }
 
             override fun onFailed(baseHR: BaseHR<ShareWxProgramDomain>) {
-                showToast("分享信息获取失败，请稍后重试")
+                wxProgramLoading = false
+                failPendingShare()
             }
         }))
+    }
+
+    private fun isDetailMissing(): Boolean {
+        return videoAliDomain == null || videoDelDomain == null
+    }
+
+    /**
+     * Requests only what has not arrived yet, so a loaded video is not fetched again.
+     */
+    private fun loadMissingDetail() {
+        detailLoadFailed = false
+        if (videoAliDomain == null) {
+            mPresenter.requestVideo(videoId)
+        }
+        if (videoDelDomain == null) {
+            mPresenter.requestVeteVideoDetail(voteId, voteVideoId)
+        }
+    }
+
+    /**
+     * Shares at once if the video, the vote detail and the config are all loaded. Otherwise the
+     * share stays pending, and the missing data is requested unless it is already on its way.
+     */
+    fun share() {
+        if (sharePending) {
+            showToast("正在准备分享，请稍候")
+            return
+        }
+        sharePending = true
+        continuePendingShare()
+        if (!sharePending) {
+            return
+        }
+
+        // Started before the requests, so that an immediate answer can still remove it.
+        window.decorView.postDelayed(shareTimeout, SHARE_WAIT_LIMIT)
+        if (isDetailMissing()) {
+            showToast("正在准备分享，请稍候")
+        }
+        if (shareWxProgram == null) {
+            getWxProgram()
+        }
+        if (detailLoadFailed) {
+            loadMissingDetail()
+        }
+    }
+
+    /**
+     * Called whenever a piece of data arrives. Does nothing without a waiting share or while
+     * another piece is still missing.
+     */
+    private fun continuePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        val video = videoAliDomain ?: return
+        val vote = videoDelDomain ?: return
+        val program = shareWxProgram ?: return
+        cancelPendingShare()
+        openShare(video, vote, program)
+    }
+
+    /**
+     * Drops a waiting share without telling the user.
+     */
+    private fun cancelPendingShare() {
+        sharePending = false
+        window.decorView.removeCallbacks(shareTimeout)
+    }
+
+    /**
+     * Drops a waiting share and tells the user. Without a waiting share there is nothing to tell.
+     */
+    private fun failPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        cancelPendingShare()
+        showToast("分享信息获取失败，请稍后重试")
     }
 
     /**
      * Builds the link from the mini program path and the ids, for example path p, videoId 5,
      * voteVideoId 9 and voteId 3 give p?videoId=5&voteVideoId=9&voteId=3. videoId and voteId come
-     * from the vote detail, while voteVideoId comes from the intent. Both callers only run this
-     * once shareWxProgram is set.
-     */
-    fun share() {
+     * from the vote detail, while voteVideoId comes from the intent.
+     */
+    private fun openShare(video: VoteDetVideoDomain, vote: VoteVideoDelDomain, program: ShareWxProgramDomain) {
         val shareDomain = ShareDomain()
-        shareDomain.ShareTitle = "${getName()}邀请你为他投票"
-        shareDomain.ShareDesc = "${getName()}邀请你为他投票"
-        shareDomain.ShareImgUrl = videoAliDomain?.aliYunVideoSnapShot?.coverUrl
-        shareDomain.originalID = shareWxProgram?.miniProgramGh
+        val shareText = "${getName(video)}邀请你为他投票"
+        shareDomain.ShareTitle = shareText
+        shareDomain.ShareDesc = shareText
+        shareDomain.ShareImgUrl = video.aliYunVideoSnapShot?.coverUrl
+        shareDomain.originalID = program.miniProgramGh
         shareDomain.ShareLink =
-            shareWxProgram?.miniProgramPath + "?videoId=" + videoDelDomain?.videoId + "&voteVideoId=" + voteVideoId + "&voteId=" + videoDelDomain?.voteId
-
-        shareWxProgram?.let {
-            shareDomain.wxMiniProgramType = it.miniProgramType
-        }
+            program.miniProgramPath + "?videoId=" + vote.videoId + "&voteVideoId=" + voteVideoId + "&voteId=" + vote.voteId
+        shareDomain.wxMiniProgramType = program.miniProgramType
         shareDomain.shareModuleType = ShareDomain.ShareModuleType.VOTEVIDEO
         shareDomain.shareModuleId = "$voteVideoId"
         // The content type is derived from the share way in the fetched config.
-        shareDomain.ShareContentType = CodeUtil.getShareContentType(shareWxProgram!!.shareWay)
+        shareDomain.ShareContentType = CodeUtil.getShareContentType(program.shareWay)
         ShareTool.share(this, shareDomain)
     }
 
@@ -156,11 +273,7 @@
         setContentView(R.layout.vote_activity_detail)
         val mTDPVBtnShare = findViewById<TextView>(R.id.mTdpvBtnShare)
         click(mTDPVBtnShare) {
-            if (null == shareWxProgram) {
-                getWxProgram()
-            } else {
-                share()
-            }
+            share()
         }
     }
 
@@ -185,6 +298,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A share must not open by itself once the user has left the page.
+        cancelPendingShare()
         //第一次没播放就退出了，播放完毕退出,手机退出,中间退出
         playDuration = if (playDuration == 0) {
             if (findViewById<JzvdStdDefault>(R.id.jz_video).mediaInterface != null) (findViewById<JzvdStdDefault>(R.id.jz_video).mediaInterface.currentPosition / 1000).toInt() else 0
@@ -220,20 +335,13 @@
      * A team takes precedence. If a team exists but its name is empty, the result is "" with no
      * fallback to the member's nickname, and the share title then starts with no name.
      */
-    private fun getName(): String {
-        return if (null != videoAliDomain?.team) {
-            if (TextUtils.isEmpty(videoAliDomain?.team?.teamName)) {
-                ""
-            } else {
-                videoAliDomain?.team?.teamName.toString()
-            }
+    private fun getName(video: VoteDetVideoDomain): String {
+        val name = if (null != video.team) {
+            video.team?.teamName
         } else {
-            if (TextUtils.isEmpty(videoAliDomain?.member?.nickName)) {
-                ""
-            } else {
-                videoAliDomain?.member?.nickName.toString()
-            }
-        }
+            video.member?.nickName
+        }
+        return if (TextUtils.isEmpty(name)) "" else name.toString()
     }
 
     override fun initUI() {
@@ -318,6 +426,9 @@
     }
 
     override fun loadInitData() {
+        // A full load builds the screen again, unlike loadMissingDetail.
+        videoShown = false
+        detailLoadFailed = false
         mPresenter.requestVideo(videoId)
         mPresenter.requestVeteVideoDetail(voteId, voteVideoId)
     }
@@ -334,20 +445,29 @@
     }
 
     /**
-     * The video request's callback; it stores the data before setUI reads it.
+     * The video request's callback; it stores the data before setUI reads it, then continues a
+     * waiting share.
      */
     override fun resultVideo(data: VoteDetVideoDomain) {
         videoAliDomain = data
-        setUI()
-
-    }
-
-    /**
-     * The vote detail's callback; it stores the data before setVoteUI reads it.
+        // A retry can overlap with a slow first request; the second answer must not start the
+        // playback over.
+        if (!videoShown) {
+            videoShown = true
+            setUI()
+        }
+        continuePendingShare()
+
+    }
+
+    /**
+     * The vote detail's callback; it stores the data before setVoteUI reads it, then continues a
+     * waiting share.
      */
     override fun resultVeteVideoDetail(data: VoteVideoDelDomain) {
         videoDelDomain = data
         setVoteUI()
+        continuePendingShare()
     }
 
     override fun hideProgress() {
@@ -356,8 +476,15 @@
         setLoadProgressView(false)
     }
 
+    /**
+     * Does not say which request failed, so it counts as a failed detail only while the video or
+     * the vote detail is missing. The config request reports its failure in getWxProgram.
+     */
     override fun error() {
-
+        if (isDetailMissing()) {
+            detailLoadFailed = true
+            failPendingShare()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
